Removing a symptom, selecting a body area and the two symptom sorts in SCEEncounter are written as manual index loops and nested if/else comparators. The intent is buried under size guards, a copy-then-delete step that only overwrites an entry, and a sequence comparison spelled out twice, so a small slip would be easy to miss. Simplify these so that each one states its rule directly. Nothing should change for callers: ids and body areas still match ignoring case, a matched body area keeps its position, and both sorts stay in place, stable and in today's order.

Four small operations here say simple things in a roundabout way. Removing a symptom means dropping every entry with a matching id. Selecting a body area means overwriting a match where it stands, or putting the new one at the front. The sorts mean ordering by sequence, or by level and then sequence. The present lines wrap those rules in index arithmetic and comparison ladders, so a reader has to simulate them to recover the rule.

In removeSymptom the loop computes a last index, checks that it is not negative, and walks backwards so that removals do not disturb the positions still to be visited. All of that serves a predicate removal, which the Kotlin standard library offers as removeAll with a lambda. Take ids "fever", "cough" and "Fever" and remove a symptom with id "FEVER": today index 2 goes, index 1 stays and index 0 goes, leaving "cough". With the predicate the same two entries match and "cough" is again what remains. An empty list is untouched either way, so the guard has no job left. I keep the assignment back to the summary, since removing it is a separate question about that property.

The body area loop is the most misleading of the four. On a match it inserts the new string at i + 1 and then removes the entry at i, which looks like a reordering but is just a replacement at index i. With "Head", "Chest", "Arm" and a selection of "chest", the list briefly becomes "Head", "Chest", "chest", "Arm" and ends as "Head", "chest", "Arm". Assigning to index 1 gives that same final list in one step, without the intermediate four-element state.

I considered giving body areas the remove-then-insert-at-front treatment, because it would be shorter still. It would be wrong here: the example would end as "chest", "Head", "Arm", and the existing comment says plainly that a match keeps its index. CCFragTopicList calls selectBodyArea, so a changed order might surface elsewhere. I therefore keep the found flag and the loop over all positions, which also means that several matching entries are each overwritten, exactly as now. Iterating over indices covers the empty list by itself, because that range is then empty and the front insertion still runs.

For the sorts, both comparators carry the same sequence ladder, and the second one puts a level ladder before it. Sorting by a sequence selector, and by a comparator built from level and then sequence, expresses the priority as an order of keys. A symptom with level 1 and sequence 5 comes before one with level 2 and sequence 1 today, because the level comparison answers -1 first; the key-based comparator also decides on level and never reaches sequence. With equal levels and sequences 3 and 1, both versions put the 1 first.

Stability matters because the comment on sequenceSort promises that equal sequences keep their input order. The standard library documents its in-place list sorts as stable, so the promise holds, but the comment attributes it to Collections.sort and needs rewording. The import of Collections then has no use and goes too. Both functions still sort the list they receive and return that same list. I am assuming level and sequence are plain integers, as they probably are; for those, natural ordering agrees with the less-than and greater-than checks.

One cost is that selectors passed to the comparator builder return comparable objects, so integer keys may be boxed during the level sort. Symptom lists are probably short, and the clearer key order is worth that. I spell out the element type on the comparator so it does not lean on inference.

Tests should pin down the behaviour that a rewrite could quietly lose. For removal, that means mixed-case duplicates, no match, and an empty list. For body areas, it means a mixed-case match in the middle keeping its index while taking the new spelling, and an unknown area landing at index 0. For the sorts, it means level beating sequence, ties preserving input order, and the returned list being the instance that was passed in.

@@ -3,7 +3,6 @@
 import android.util.Log
 import com.velvetro.ccframework.CCHostActivity
 import com.velvetro.ccframework.R
-import java.util.Collections
 
 class SCEEncounter(val ccHost: CCHostActivity) {
 
@@ -132,15 +131,7 @@
         // Every entry whose id matches ignoring case is removed, and an empty list is left as it
         // is.
         var symptomsSelected = summary.symptomsSelected
-        val lastIndex = symptomsSelected.size - 1
-        if(lastIndex >= 0) {
-            // Walk backwards so removals don't shift the indices still to be visited
-            for(i in lastIndex downTo 0) {
-                if (symptomsSelected[i].id.equals(symptom.id, ignoreCase = true)) {
-                    symptomsSelected.removeAt(i)
-                }
-            }
-        }
+        symptomsSelected.removeAll { it.id.equals(symptom.id, ignoreCase = true) }
 
         summary.symptomsSelected = symptomsSelected
     }
@@ -150,17 +141,12 @@
         if(bodyArea != null) {
             var bodyAreasSelected = summary.bodyAreasSelected
             var found = false
-            val lastIndex = bodyAreasSelected.size - 1
-            if(lastIndex >= 0) {
-                for (i in 0..lastIndex) {
-                    if (bodyAreasSelected[i].equals(bodyArea, ignoreCase = true)) {
-                        // A match is copied in right after itself, and then the original is
-                        // removed, so it keeps its index. Only a body area that is not yet present
-                        // is added at the front.
-                        bodyAreasSelected.add(i + 1, bodyArea)
-                        bodyAreasSelected.removeAt(i)
-                        found = true
-                    }
+            for (i in bodyAreasSelected.indices) {
+                if (bodyAreasSelected[i].equals(bodyArea, ignoreCase = true)) {
+                    // A match is overwritten where it stands, so it keeps its index. Only a body
+                    // area that is not yet present is added at the front.
+                    bodyAreasSelected[i] = bodyArea
+                    found = true
                 }
             }
 
@@ -191,11 +177,9 @@
 
     /** Sorts on sequence only. */
     fun sequenceSort(list: MutableList<SCESymptom>): MutableList<SCESymptom> {
-        // The list is sorted in place and the same list is returned. Collections.sort is stable,
-        // so symptoms with equal sequence keep their input order.
-        Collections.sort(list, Comparator { a, b ->
-            if (a.sequence < b.sequence) -1 else if (a.sequence > b.sequence) 1 else 0
-        })
+        // The list is sorted in place and the same list is returned. The sort is stable, so
+        // symptoms with equal sequence keep their input order.
+        list.sortBy { it.sequence }
         return list
     }
 
@@ -203,10 +187,7 @@
     fun levelAndSequenceSort(list: MutableList<SCESymptom>): MutableList<SCESymptom> {
         // Level sorts first. For example, level 1 with sequence 5 comes before level 2 with
         // sequence 1, and sequence only decides between symptoms of the same level.
-        Collections.sort(list, Comparator { a, b ->
-            if (a.level < b.level) -1 else if (a.level > b.level) 1
-            else if(a.sequence < b.sequence) -1 else if (a.sequence > b.sequence) 1 else 0
-        })
+        list.sortWith(compareBy<SCESymptom>({ it.level }, { it.sequence }))
         return list
     }
 
